The JSON names in the key-position reply model never say which part of each constructor property they apply to. They rely on Kotlin's default choice, which newer compilers warn is going to change. Please have the source state this itself, for the outer reply and for every key position, so that a toolchain upgrade cannot shift how the model maps to JSON. Names, types, defaults and current parsing must stay exactly as they are.

Each constructor property here is written as `@JsonProperty("...") var ...`. Such a declaration is several things at once: a constructor parameter, a backing field, a getter and a setter. The annotation carries no use-site target, so the source does not say which of these receives the JSON name. Kotlin decides by rule: when the annotation may sit on a parameter, it goes on the parameter. `JsonProperty` is allowed there, so today all the names end up on the constructor parameters and nowhere else.

That rule is not a stable thing to lean on. Newer Kotlin compilers warn that an annotation without a target on a constructor property will in future also reach the property or field. For a class whose whole job is mapping JSON names, placement matters, because Jackson looks at parameters, fields and accessors separately and then joins them by name. An extra name on the field could alter how those pieces are joined, notably when writing JSON, without one character of this model changing.

I want to write the present placement down as `@param:JsonProperty`. That is the same target the compiler picks now, so the annotations land where they already are. Using `@field:` would move the names off the constructor, and `@get:` would put them on the getters; both change what Jackson finds. A compiler option could settle the default for a whole module, but then the meaning of these lines would still live in a build setting and not beside the names. Dropping annotations whose name equals the property, such as `result` or `msg`, is tempting too, but Jackson may depend on every parameter being named to choose this constructor, so I leave them all in place.

Take a reply entry containing `"hs_key_id": "K7"`. Under the present lines the name `hs_key_id` is attached to the `hsKeyId` parameter, and Jackson can pass `K7` to it. Under the new lines the annotation is on that same parameter with the same string, so the value arrives identically. The difference shows only under a compiler with the wider default: the present spelling would put `hs_key_id` on the backing field as well, while the explicit one still names only the parameter. The same holds for `total` in the outer reply.

Both constructors need the same treatment. Fixing only `Data` would leave the outer reply open to the same shift and make the two halves look deliberately different. Property names, nullable types, defaults and parameter order all stay, so code that parses into `KeyPosList::class.java` or works with lists of `KeyPosList.Data` compiles as before. The backticks on `data` are harmless and have nothing to do with this, so they stay. I also add a sentence to the header comment, since the prefix otherwise looks like noise that someone may tidy away.

A test should pin the placement, not just one successful parse. By Java reflection it can check that the six outer parameters and the eighteen `Data` parameters carry the expected names, and that the backing fields carry no `JsonProperty`. A small parse with one nested entry, checking `hsKeyId` and `hsKeyPosRow`, would cover the mapping end to end, ideally through the mapper the app itself uses.

@@ -2,7 +2,8 @@
  * Models a key-position list reply as Jackson-annotated data classes: an outer wrapper carries
  * status fields and a total, and holds its entries as a nested list of lists of Data records, each
  * describing one key position. Every constructor property is a nullable var with a non-null
- * default, so a freshly built object never starts with nulls.
+ * default, so a freshly built object never starts with nulls. The JSON names are bound to the
+ * constructor parameters explicitly, not left to Kotlin's default annotation target.
  */
 package com.lorlania.starmate.keybox.box.model
 
@@ -13,36 +14,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class KeyPosList(
-    @JsonProperty("result") var result: Int? = 0,
-    @JsonProperty("msg") var msg: String? = "",
-    @JsonProperty("errorcode") var errorcode: Int? = 0,
-    @JsonProperty("total") var total: Int? = 0,
-    @JsonProperty("data") var `data`: List<List<Data>>? = listOf(),
-    @JsonProperty("code") var code: Int? = 0
+    @param:JsonProperty("result") var result: Int? = 0,
+    @param:JsonProperty("msg") var msg: String? = "",
+    @param:JsonProperty("errorcode") var errorcode: Int? = 0,
+    @param:JsonProperty("total") var total: Int? = 0,
+    @param:JsonProperty("data") var `data`: List<List<Data>>? = listOf(),
+    @param:JsonProperty("code") var code: Int? = 0
 ) {
     /**
      * One key position, with its box, zone and key ids, side/row/column coordinates and status
      * enums; enum fields default to UNKNOWN_0, except houseStatus, which defaults to Error.
      */
     data class Data(
-        @JsonProperty("hs_key_box_id") var hsKeyBoxId: String? = "",
-        @JsonProperty("box_no") var boxNo: String? = "",
-        @JsonProperty("key_pos_show_no") var keyPosShowNo: String? = "",
-        @JsonProperty("shop_name") var shopName: String? = "",
-        @JsonProperty("hs_key_box_zone_id") var hsKeyBoxZoneId: String? = "",
-        @JsonProperty("zone_code") var zoneCode: String? = "",
-        @JsonProperty("hs_key_pos_id") var hsKeyPosId: String? = "",
-        @JsonProperty("hs_key_id") var hsKeyId: String? = "",
-        @JsonProperty("key_pos_status") var keyPosStatus: KeyPosStatus? = KeyPosStatus.UNKNOWN_0,
-        @JsonProperty("key_pos_carry_status") var keyPosCarryStatus: KeyPosCarryStatus? = KeyPosCarryStatus.UNKNOWN_0,
-        @JsonProperty("hs_key_pos_side") var hsKeyPosSide: Int? = 0,
-        @JsonProperty("hs_key_pos_row") var hsKeyPosRow: Int? = 0,
-        @JsonProperty("hs_key_pos_col") var hsKeyPosCol: Int? = 0,
-        @JsonProperty("key_status") var keyStatus: KeyStatus? = KeyStatus.UNKNOWN_0,
-        @JsonProperty("band_color") var bandColor: Int? = 0,
-        @JsonProperty("house_id") var houseId: String? = "",
-        @JsonProperty("house_status") var houseStatus: HouseStatus? = HouseStatus.Error,
-        @JsonProperty("param_name_cn") var paramNameCn: String? = "",
+        @param:JsonProperty("hs_key_box_id") var hsKeyBoxId: String? = "",
+        @param:JsonProperty("box_no") var boxNo: String? = "",
+        @param:JsonProperty("key_pos_show_no") var keyPosShowNo: String? = "",
+        @param:JsonProperty("shop_name") var shopName: String? = "",
+        @param:JsonProperty("hs_key_box_zone_id") var hsKeyBoxZoneId: String? = "",
+        @param:JsonProperty("zone_code") var zoneCode: String? = "",
+        @param:JsonProperty("hs_key_pos_id") var hsKeyPosId: String? = "",
+        @param:JsonProperty("hs_key_id") var hsKeyId: String? = "",
+        @param:JsonProperty("key_pos_status") var keyPosStatus: KeyPosStatus? = KeyPosStatus.UNKNOWN_0,
+        @param:JsonProperty("key_pos_carry_status") var keyPosCarryStatus: KeyPosCarryStatus? = KeyPosCarryStatus.UNKNOWN_0,
+        @param:JsonProperty("hs_key_pos_side") var hsKeyPosSide: Int? = 0,
+        @param:JsonProperty("hs_key_pos_row") var hsKeyPosRow: Int? = 0,
+        @param:JsonProperty("hs_key_pos_col") var hsKeyPosCol: Int? = 0,
+        @param:JsonProperty("key_status") var keyStatus: KeyStatus? = KeyStatus.UNKNOWN_0,
+        @param:JsonProperty("band_color") var bandColor: Int? = 0,
+        @param:JsonProperty("house_id") var houseId: String? = "",
+        @param:JsonProperty("house_status") var houseStatus: HouseStatus? = HouseStatus.Error,
+        @param:JsonProperty("param_name_cn") var paramNameCn: String? = "",
     ) {
         /**
          * Declared in the body rather than the constructor, so data-class equals, hashCode,
